An interrupted patch download is handled poorly. A single dropped connection fails the module and ends the run, and a connection that goes silent has no time limit. Leftover files fare no better: a complete one is thrown away and fetched again, and if the server ignores the range request, the whole body is added to the old bytes and the module is ruined.

Please make downloads survive this. A lost or stalled connection should be retried a few times within the same run, continuing from the bytes already saved. A finished leftover should go straight to the checks, and a refusal from the server should still fail at once.

The download in downloadDex is a single pass. It opens a connection, perhaps opens a second one for a resume, copies the stream into a file named from the hash and the module, and moves on to the MD5 check. Any exception on the way makes the method return false, and onHandleIntent breaks out of its loop on false. One dropped connection during the first module therefore costs that module and every module after it until the service is started again. On a phone, that is the ordinary case rather than a rare one.

The resume code is meant to soften this, but it trusts the server too much. It never looks at the response code. It sends a range header, opens the file in append mode and writes whatever arrives. A server is free to ignore a range and answer 200 with the whole body, and nothing here notices the difference.

Take a module of 10000 bytes with 4000 already on disk. The present lines learn the length from a first connection, disconnect, and ask for bytes=4000-10000 on a second. If the answer is 200 with the full body, all 10000 bytes land behind the old 4000. The file ends at 14000 bytes, cannot match its hash, and the download is discarded. The saved bytes have made the result worse than having none.

The complete leftover is the other bad case. If the process dies after the last byte but before the check, the file holds 10000 of 10000 bytes. The comparison bytesTotal <= downloadedBytes is then true, so the file is deleted and fetched in full. The same branch fires when the length is unknown: getContentLength gives -1, which is below any size. The first connection does not ask for identity encoding, so a compressed answer probably leads there too, and a perfectly good partial is lost.

I want to separate moving bytes from deciding what to do with them. downloadDex keeps the hash comparison, the choice of file, the checks and the bookkeeping. One new method, transferOnce, performs exactly one request against the partial file, and another, fetchModule, repeats it. With that split, a retry is nothing special: it is the same resume that a later run would do, only sooner.

I considered wrapping the existing block in a loop and leaving the rest alone. That would repeat the append mistake up to three times and make every resume cost two connections. I also considered keeping the first connection just to learn the length, but the answer to a range request already carries it in Content-Range. So a single request with an open-ended range, bytes=4000- in the example, is enough, and the response decides how to open the file.

The cases follow from the status. A 206 whose range starts at the size on disk means append. Any other success means the body is the whole module, so the file is opened without append and the old bytes are overwritten. In the 4000 of 10000 example with a server that ignores ranges, the new lines end with a file of 10000 bytes, which then goes to the checks as a normal download.

A 416 means that nothing lies beyond the offset. If its header reads bytes */10000 and the file holds 10000 bytes, the module is already complete, and transferOnce returns without reading a body, leaving the verdict to the MD5 check. If the totals differ or the header is missing, the leftover is unusable, so I delete it and let the next attempt start from zero. A 206 that starts at the wrong position gets the same treatment.

Not every failure deserves a retry. A status of 500 or above may pass, and so may a timeout or a broken stream. A missing file or an unfollowed redirect will give the same answer two seconds later. I want a small private exception type for those refusals, derived from IOException, so that fetchModule can let it through at once while downloadDex still treats it as the I/O failure it is. Matching on message text would be fragile by comparison.

The number of attempts has to be bounded, because this runs on the service's only worker thread. I settle on three, with pauses of two and then four seconds. Retrying also only helps if a dead connection actually fails, and the present code sets no timeouts on either connection. I add 15 seconds for connecting and 30 for a silent read. A slow but moving download is not affected, since the read limit applies to each read and not to the whole transfer.

A stream that ends early without an exception needs care too. For a 200 I compare the file size with the content length, and for a 206 with the total in Content-Range. If the file is shorter, that counts as a lost connection and the next attempt continues from there. This also covers a server that returns less than the range asked for. When the total is unknown it is -1, the comparison can never be true, and the MD5 check decides alone.

Identity encoding now belongs on every request, not only on resumed ones, because the size on disk is only a valid offset if it counts raw bytes. The downloadedBytes field goes away: the offset is read from the file at the start of each attempt, so no number is carried over from one module to the next. cleanModuleDir keeps its condition and runs only when there is no partial file, before the first attempt. Closing moves with the streams, so the file is closed before it is hashed and renamed.

For callers little changes in form. They hand over a context, the update bean and the channel and get nothing back, so the effect they can notice is that a run may last longer before it gives up. Against a host that never answers, three connect timeouts and two pauses come to about 51 seconds per address tried. If the thread is interrupted during a pause, I restore the interrupt flag and stop instead of trying again.

Tests would need a small local HTTP server that can misbehave. I would pin down five things: a connection cut at 6000 of 10000 bytes continues with bytes=6000- in the same run; a 200 answer to a range request leaves exactly 10000 bytes; a full leftover answered with 416 is checked without being downloaded again; a 404 causes one request only; and a server that always answers 503 sees three. The Content-Range parsing deserves its own cases for a missing header, an asterisk as the total, and a value with no range.

@@ -3,7 +3,8 @@
  * channel into an intent, and onHandleIntent handles it on the IntentService worker thread. It may
  * clear the applied Tinker patch, picks the dex list for the channel and downloads each main or
  * baselib module in list order. downloadDex skips a module whose hash matches the one stored in
- * DexSettings and resumes a partial file with an HTTP range. It needs both the MD5 check and
+ * DexSettings. Lost connections are retried a few times, and each attempt resumes the partial file
+ * with an HTTP range when the server allows it. It needs both the MD5 check and
  * DexVerifier to pass before it renames the file to module.zip and records the hash and version.
  */
 package cn.albevex.hotfix;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,10 +47,25 @@
 public class UpdateDexService extends IntentService {
 
     /**
-     * Size of a leftover partial file, used to build the Range header. It is set only when such a
-     * file exists, so the instance keeps its last value across modules.
-     */
-    private long downloadedBytes = 0;
+     * How many requests one module may use in a single run before the service gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts. It is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A connection that cannot be opened, or stays silent, for this long counts as lost.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The requested range lies outside the file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateDexService() {
         super("UpdateDexService");
@@ -126,8 +143,9 @@
             boolean emptyOrValid = "main".equals(module) || "baselib".equals(module);
             if (emptyOrValid) {
                 boolean isDownload = downloadDex(dex);
-                // A failed download or check ends the loop, so later modules wait for the next
-                // run. An unchanged hash goes on to the next module.
+                // A download that is refused or still fails after its retries, or a failed check,
+                // ends the loop, so later modules wait for the next run. An unchanged hash goes
+                // on to the next module.
                 if (!isDownload) {
                     break;
                 }
@@ -173,13 +191,47 @@
         return dexBean.dex;
     }
 
+    /**
+     * Reads the first position from a Content-Range value. "bytes 4000-9999/10000" gives 4000.
+     * Returns -1 when the header is missing or names no range.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseBytes(contentRange, contentRange.indexOf(' ') + 1, contentRange.indexOf('-'));
+    }
+
+    /**
+     * Reads the full size from a Content-Range value. Both "bytes 4000-9999/10000" and
+     * "bytes *&#47;10000" give 10000. Returns -1 when the size is missing or unknown.
+     */
+    private static long getRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseBytes(contentRange, contentRange.indexOf('/') + 1, contentRange.length());
+    }
+
+    private static long parseBytes(String header, int from, int to) {
+        if (from <= 0 || to <= from) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(from, to).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static <E> boolean isListEmpty(List<E> list) {
         return (list == null) || (list.isEmpty());
     }
 
     /**
      * Returns true when the stored hash already equals this hash, or when the file passed both
-     * checks and DexRepository returned class names. Any failed check, exception or null class
+     * checks and DexRepository returned class names. A lost connection is retried by fetchModule
+     * first. A download that fails for good, a failed check, any other exception or a null class
      * name list returns false, and that ends the caller's loop.
      */
     private boolean downloadDex(DexBean dexBean) {
@@ -200,9 +252,6 @@
         if (!"".equals(md5) && md5.equals(hash)) {
             return true;
         }
-        FileOutputStream fileOutputStream = null;
-        InputStream is = null;
-        HttpURLConnection conn = null;
         boolean isNewDexAvailable = false;
         try {
             Context context = getApplicationContext();
@@ -213,39 +262,12 @@
             File newDex = new File(dexDir, hash + module);
             //判断断点续传
             URL newUrl = new URL(url);
-            conn = (HttpURLConnection) newUrl.openConnection();
-            long bytesTotal = 0;
-            // A leftover file at least as large as Content-Length, or any file when the length is
-            // unknown (-1), is deleted and fetched again on the first connection. A smaller one is
-            // resumed on a new connection. For example, 4000 of 10000 bytes sends
-            // bytes=4000-10000. The identity encoding keeps the offsets in raw file bytes.
-            if (newDex.exists()) {
-                downloadedBytes = DexFileUtils.getFileSize(newDex);
-                bytesTotal = conn.getContentLength();
-                if (bytesTotal <= downloadedBytes) {
-                    DexLogger.info("UpdateDexService", "restart downloading from error bytes , delete temp file");
-                    newDex.delete();
-                } else {
-                    conn.disconnect();
-                    conn = (HttpURLConnection) newUrl.openConnection();
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-" + bytesTotal);
-                    DexLogger.info("UpdateDexService", "restart downloading from " + downloadedBytes + " bytes to " + bytesTotal + " bytes");
-                }
-            } else {
+            // Only a module without a partial file starts with a cleaned directory.
+            if (!newDex.exists()) {
                 DexFileUtils.cleanModuleDir(dexDir, module);
             }
-            is = conn.getInputStream();
-            // Append mode lets a resumed download add to the bytes already on disk. After a
-            // delete, or with no file, it starts empty.
-            fileOutputStream = new FileOutputStream(newDex, true);
+            fetchModule(newUrl, newDex);
             File newDexDir = new File(dexDir, module + ".zip");
-            byte[] buffer = new byte[1024 * 10];
-            int count;
-            // read returns -1 at end of stream. A count of 0 writes nothing and reads again.
-            while ((count = is.read(buffer)) >= 0) {
-                fileOutputStream.write(buffer, 0, count);
-            }
             //md5比较
             boolean isValid = DexFileUtils.checkMd5(newDex, hash);
             // Both the MD5 and DexVerifier must pass; otherwise the download is deleted.
@@ -288,6 +310,92 @@
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return isNewDexAvailable;
+    }
+
+    /**
+     * Repeats transferOnce until the partial file is complete. Each attempt continues from the
+     * bytes the last one left. A refusal is thrown at once, any other failure after MAX_ATTEMPTS.
+     */
+    private void fetchModule(URL url, File partial) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                transferOnce(url, partial);
+                return;
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DexLogger.info("UpdateDexService", "attempt " + attempt + " stopped at " + partial.length() + " bytes: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request for the bytes missing from the partial file and stores the answer. Returns
+     * normally only when the server's size, if it is known, has been reached.
+     */
+    private void transferOnce(URL url, File partial) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
+            long offset = partial.length();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // The identity encoding keeps the offsets in raw file bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+                DexLogger.info("UpdateDexService", "restart downloading from " + offset + " bytes");
+            }
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past the offset: the file is either complete or unusable.
+                if (getRangeTotal(contentRange) == offset) {
+                    return;
+                }
+                partial.delete();
+                throw new IOException("partial file does not fit, size " + offset);
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server answered " + code);
+            }
+            if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new RefusedException("server answered " + code);
+            }
+            boolean isResumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (isResumed && getRangeStart(contentRange) != offset) {
+                partial.delete();
+                throw new IOException("range does not start at " + offset);
+            }
+            long bytesTotal = isResumed ? getRangeTotal(contentRange) : conn.getContentLength();
+            is = conn.getInputStream();
+            // Without a partial answer the body is the whole module, so old bytes are overwritten.
+            fileOutputStream = new FileOutputStream(partial, isResumed);
+            byte[] buffer = new byte[1024 * 10];
+            int count;
+            // read returns -1 at end of stream. A count of 0 writes nothing and reads again.
+            while ((count = is.read(buffer)) >= 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // An unknown total is -1 and never fails here.
+            if (partial.length() < bytesTotal) {
+                throw new IOException("stream ended before " + bytesTotal + " bytes");
+            }
         } finally {
             // Closes the file, the stream and the connection on every path. Each close has its own
             // try, so one failure does not skip the others.
@@ -309,6 +417,14 @@
                 conn.disconnect();
             }
         }
-        return isNewDexAvailable;
+    }
+
+    /**
+     * The server answered with a status that another attempt would not change.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 }
